The update tests can pass while the update itself is broken for the user. For the optional offer, the postpone button is only checked for being there, never for letting the user carry on. For the forced offer, nothing checks that its update button works, although it is the only way forward. The install check also accepts a request that names the wrong file or that the installer has no permission to read. The tests should fail in each of these cases, and every existing check should stay in place.

The tests establish that the right buttons appear, but mostly stop short of what the buttons do. In the optional case, `나중에` is asserted to exist and then the test goes straight on to `지금 업데이트`. A postpone button wired to nothing would satisfy that. In the forced case, the test looks for the `(필수 업데이트)` marker, asserts that `나중에` is absent, and ends there.

The forced case is the more serious gap. With no postpone button, the update button is the user's only way on, so a forced offer whose button does nothing locks the person out of the app. Today that passes, because the only tap on the update button happens after `offer(force = false)`. I want the same download and install checks to run for both kinds of offer.

The install check has a gap of its own. It compares the intent's action, its MIME type and the URI's authority, and separately asserts that `updates/update-1.1.apk` is not empty. Nothing ties the two together. Suppose the downloaded file is correct but the intent carries a content URI with the right authority ending in `update-1.0.apk`. The authority matches and the downloaded file has a length above zero, so the present assertions all hold even though the installer would be handed something else. Comparing the last path segment with `update-1.1.apk` makes that input fail, while a URI ending in `update-1.1.apk` still passes.

I compare only the last segment and not the whole URI. A `FileProvider` URI begins with a path name taken from configuration, and that name is no business of this test. The file name, however, survives at the end of the path whether the configured root is the `updates` directory or its parent. Building the expected URI through the provider would also work, but it would repeat the very mapping the application uses, and the simple name is enough to catch a mismatch.

The other half of the hand-over is the read grant. The installer is a different app, and a file behind a provider is of no use to it without `FLAG_GRANT_READ_URI_PERMISSION` on the intent. An intent whose only flag is `FLAG_ACTIVITY_NEW_TASK` passes today; masking it with the grant flag gives 0, so the new assertion fails. An intent carrying both flags gives a non-zero result and passes. I mask instead of comparing the flags for equality, since the test should not care which other flags come along.

To share these checks I move the tap and everything after it into `checkUpdateReachesInstaller`, which both tests call. Copying the block into the forced test would be simpler for a moment, but the two copies could drift apart and one offer would again be checked less strictly. In the forced test I also repeat the absence check for `나중에` afterwards, because a screen that changes during the download could bring the button in late. The forced offer probably uses the same `지금 업데이트` label as the optional one; if it does not, the helper needs the label as a parameter.

For postponing I add a test of its own, since one run cannot both tap `나중에` and go on to update. It taps the button and waits until the offer text is gone and the wrapped content has been composed. The content lambda is empty at present, so there is nothing to observe; setting a `contentShown` flag inside it is enough and needs no extra widget or import. The test for the offer text moves into `offerShown`, so waiting for it to appear and waiting for it to go use the same query.

That flag has a limit. It records that the content was composed at some point, so if the gate draws its content underneath the offer, the flag is already true before the tap. In that arrangement the disappearance of the offer text carries the test, and that is still the part a dead button would fail. I do not assert that the content is hidden beforehand, because either arrangement seems legitimate for an optional offer.

The waits keep the ten-second limit already used for the offer. JUnit creates a new instance of the class for each test, so `contentShown` starts false every time. The forced test now downloads under the same file name as the optional one; Robolectric normally gives each test its own files directory, so neither should see the other's file. The opening comment describes only the optional offer as being followed to the install intent, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Runs UpdateGate against TestBackend started from a copy of the seed that offers version 1.1. The
- * optional offer is followed through download to the install intent. The forced offer must show no
- * dismiss option.
+ * optional offer can be put off, or followed through download to the install intent. The forced
+ * offer must show no dismiss option, and its download must reach the install intent as well.
  */
 package com.daldezo.os.update
 
@@ -31,6 +31,9 @@
 class AppUpdateTest {
     @get:Rule val rule = createComposeRule()
 
+    /** Set once UpdateGate has composed the content it wraps. */
+    private var contentShown = false
+
     /**
      * Rewrites the seed's appVersion in a temp copy and starts the backend from it. Network is set
      * up before composing, and the test then waits up to 10 s for the offer text.
@@ -41,9 +44,13 @@
         val f = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
         TestBackend.start(f)
         Network.init(TokenStore(ApplicationProvider.getApplicationContext()))
-        rule.setContent { UpdateGate { } }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("새 버전 1.1", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.setContent { UpdateGate { contentShown = true } }
+        rule.waitUntil(10_000) { offerShown() }
     }
+
+    /** Whether the offer of version 1.1 is on screen at the moment. */
+    private fun offerShown() =
+        rule.onAllNodesWithText("새 버전 1.1", substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Stopping the backend after each test lets the next test start one from its own seed.
@@ -53,6 +60,22 @@
     @Test fun checkDownloadAndInstall() {
         offer(force = false)
         rule.onNodeWithText("나중에").assertExists()
+        checkUpdateReachesInstaller()
+    }
+
+    @Test fun optionalUpdateCanBePutOff() {
+        offer(force = false)
+        rule.onNodeWithText("나중에").performClick()
+        // The offer has to go away and leave the user with the wrapped content.
+        rule.waitUntil(10_000) { !offerShown() && contentShown }
+    }
+
+    /**
+     * Taps the update button of the offer on screen and follows the download to the install intent.
+     * Both kinds of offer go through here, so a forced update is held to the same checks as an
+     * optional one.
+     */
+    private fun checkUpdateReachesInstaller() {
         rule.onNodeWithText("지금 업데이트").performClick()
         val app = RuntimeEnvironment.getApplication()
         var started: Intent? = null
@@ -63,6 +86,10 @@
         assertEquals("application/vnd.android.package-archive", started!!.type)
         // The install intent points to the APK through the app's FileProvider URI.
         assertEquals("com.daldezo.os.fileprovider", started!!.data!!.authority)
+        // It must name the file checked below, not just any file the provider can serve.
+        assertEquals("update-1.1.apk", started!!.data!!.lastPathSegment)
+        // The installer is another app and cannot open the URI without a read grant.
+        assertTrue((started!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         // The download must be a non-empty file under filesDir/updates, named after the offered
         // version.
         assertTrue(File(app.filesDir, "updates/update-1.1.apk").length() > 0)
@@ -72,5 +99,9 @@
         offer(force = true)
         rule.onNodeWithText("(필수 업데이트)", substring = true).assertExists()
         rule.onNodeWithText("나중에").assertDoesNotExist()
+        // Updating is the only way forward here, so it has to work.
+        checkUpdateReachesInstaller()
+        // The download must not bring the dismiss option in late.
+        rule.onNodeWithText("나중에").assertDoesNotExist()
     }
 }
